The bank account panel in the help dialog has a fixed layout that cannot scroll. When the dialog is short, for example on a phone in landscape or with a large font size, the last accounts are squeezed and the account holder's name at the bottom can vanish altogether. That name is what people check before sending money, so it should always stay in view, with every account still reachable by scrolling and a visual cue while more accounts lie below. Where there is enough room, the panel should look as it does today.

The panel is one Column with 12 dp of padding and 6 dp between its children: four account rows, a divider, and the bold holder line at the end. Its modifier is only padding, so nothing in it can scroll. A Column offers each child whatever height the earlier ones have left over, so when space runs out the loss falls entirely on the bottom of the panel. The last child is the holder line, which is the worst one to lose.

The main screen hands bankAccountInfo to a text slot beside a "Bantuan" title, which is probably an alert dialog. Such a dialog limits its body to what the window leaves after the title and buttons, so a short window or enlarged text reaches this case without anyone doing anything unusual. The user also gets no sign that something is missing, because the panel simply ends early.

To put numbers on it, suppose each row is 40 dp tall, the holder text 16 dp and the divider 1 dp thick plus its 8 dp of padding. The panel then wants 239 dp: 160 for rows, 30 for five gaps, 9 for the divider, 16 for the text and 24 for the outer padding. In a 200 dp slot the interior is 176 dp. The fourth row starts at 138 dp and is offered at most 38, and after it the divider and the holder line have no height left.

The smallest remedy is to put verticalScroll on the existing Column. That makes everything reachable, but the holder line then starts below the visible area in exactly the situation I care about, and the reader has to guess that it is there. Moving the name to the top would keep it visible at first, yet it would change the order people know and still scroll away. I prefer to scroll only the accounts and keep the divider and holder beneath them.

So I split the panel in two. The four rows move under a private bankAccountRows lambda, which owns the scroll state and takes a modifier, and bankAccountInfo becomes an outer Column holding that list, the divider and the holder line. The list receives weight(1f, fill = false). Column measures unweighted children first, so the divider and the name take their height before the list gets the rest. Passing fill = false matters, because otherwise the list would stretch and push the name to the bottom of a tall dialog.

With the same figures in the 200 dp slot, the divider, the text and the two gaps around the divider take 37 dp, leaving 139 dp for a list that is 178 dp tall. The name is fully shown and the list scrolls by 39 dp to reach the fourth row. In a 300 dp slot the interior is 276 dp, the content needs 215, nothing scrolls and the panel is still 239 dp tall. The 6 dp spacing has to be present on both Columns for that to hold, and it keeps the remark about 10 dp on each side of the divider true.

A list that stops just above a divider can look complete, particularly when the cut falls between two rows, as it nearly does in that example. I therefore fade the bottom 24 dp of the list while it can still scroll forward. A text hint would be more explicit, but it would take height from the list, and its appearing and disappearing would change the very measurement that decides whether it is needed. A fade is drawn over the finished layout and so cannot feed back into it.

The fade uses a DstIn gradient rather than painting a background colour, since the panel does not know what surface its host draws. That blend has to be confined to an offscreen layer, or it would erase whatever lies behind the list too. The fade modifier sits before verticalScroll in the chain, so it stays fixed to the visible window instead of travelling with the content. The scroll position is read only while drawing, after measurement, and once the end is reached the last row appears at full strength.

One condition comes with this design: weight needs a bounded height. If someone placed the panel inside a container that itself scrolls vertically, the list would have no remaining space to claim. The dialog slot probably always supplies a limit, though that is worth checking on the main screen, and I state the requirement in the comment on bankAccountInfo. Its name, visibility and type stay the same, so the place that passes it as dialog text compiles unchanged.

A UI test should host the panel in a box of limited height and check that the holder line is displayed before any scrolling, that the last account can be scrolled into view, and that the holder line is still displayed afterwards. A second case with ample height should confirm that the list has no scroll range and that the holder line follows the rows directly, which would catch a mistaken fill = true. The fade is better judged by a screenshot comparison, at the start and at the end of the list.

@@ -1,10 +1,12 @@
 /*
  * Holds composable lambdas that the main screen reuses: a help icon, a logout icon, a small spacer
- * for column-based menus, and a panel that lists bank accounts. Each is a val on a singleton
- * object, so it is built once and callers always get the same lambda instance.
+ * for column-based menus, and a panel that scrolls a list of bank accounts above a fixed holder
+ * line. Each lambda is a val on a singleton object, so it is built once and callers always get the
+ * same lambda instance.
  */
 package snr.keikopos.feature
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.HelpOutline
 import androidx.compose.material.icons.automirrored.filled.Logout
@@ -20,6 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -60,9 +70,32 @@
         )
     }
 
-    internal val bankAccountInfo: @Composable (() -> Unit) = {
+    private val edgeFade = 24.dp
+
+    /**
+     * Fades out the bottom edge while there is more to scroll to. The offscreen layer keeps the
+     * DstIn blend from erasing whatever is drawn behind the content.
+     */
+    private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            if (scrollState.canScrollForward) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - edgeFade.toPx(),
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+
+    private val bankAccountRows: @Composable (Modifier) -> Unit = { modifier ->
+        val scrollState = rememberScrollState()
         Column(
-            modifier = Modifier.padding(12.dp),
+            modifier = modifier.fadeBottomEdge(scrollState).verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             // Rows render top to bottom in call order, with 6 dp between them from spacedBy.
@@ -70,6 +103,20 @@
             BankAccountRow("Mandiri", "1234567890123")
             BankAccountRow("BNI", "9876543210")
             BankAccountRow("BRI", "123456789012345")
+        }
+    }
+
+    /**
+     * The accounts scroll when height is short, while the divider and holder line stay in place.
+     * The host must give the panel a bounded height, as a dialog does.
+     */
+    internal val bankAccountInfo: @Composable (() -> Unit) = {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            // The rows get the height left by the other children, but take no more than they need.
+            bankAccountRows(Modifier.weight(1f, fill = false))
 
             // The divider's 4 dp vertical padding adds to the 6 dp column spacing, giving 10 dp on
             // each side of it.
@@ -78,7 +125,7 @@
             )
 
             // The holder line uses the theme's bodySmall style in bold and sits last, below the
-            // divider.
+            // divider. It is outside the scrolling rows, so it stays in view.
             Text(
                 text = "A.N : Budi Santoso",
                 fontWeight = FontWeight.Bold,
